Deleting a supplier does nothing today. The service's delete operation returns null without looking up the id or touching the database. A caller asking to remove a supplier gets no error and no data, and the row stays. We need delete to remove the stored supplier row. It should answer with the values that row held, so the caller can confirm what went away. An unknown id should fail the same way a lookup by id fails, not pass silently. Deactivating through the status field stays available for anyone who wants to keep the row.

Right now `deleteProceso(Integer idProveedores)` is a stub that returns null. It has no repository call and no lookup. Whatever id comes in, nothing is removed and nothing signals that. The response type is `ProveedoresResponseDto`, the same DTO `addProveedores` fills from the saved entity. The method already promises an answer describing a supplier; it just never produces one. That is the gap: the service offers delete in its contract and quietly ignores it.

For a missing id, the file already has a clear convention. `getProveedores(Integer)` uses `findById(...).orElseThrow(...)` and raises `IllegalArgumentException` with "No se encuentra el proveedor con id: " plus the id. `getProveedoresById` reuses that. So delete should resolve the entity through the same overload. An unknown id then fails before anything is deleted, with the same message callers already see from the detail lookup. I prefer that over `existsById` followed by a separate delete, which costs two round trips and still needs its own error. It is also better than `getOne`, whose lazy reference would only fail once touched, and with a different exception type.

For the deletion itself I call `proveedoresRepository.delete(proveedores)` on the loaded entity. The repository already serves `findById`, `existsById`, `count` and `getOne`, so it is probably a JPA repository where `delete` is available. Class-level `@Transactional` keeps the load and the delete in one transaction, and the DELETE is flushed at commit. If other tables hold foreign keys to a supplier, the commit may probably be rejected by the database. That case surfaces as a persistence exception, not a silent success, which is the honest outcome.

Soft deletion is the other route the code hints at. The list view already offers an "Activar"/"Desactivar" button driven by `activo`. But that toggle exists as its own flow, and `activo` values are governed by the ESTATUS parameters. Reusing delete to flip a status code would overload a method whose name says removal, and would guess at which code means "deleted". So delete stays a real delete, and the header comment says deactivation is the way to keep the row.

The response has to be built before the row goes, from the loaded entity. The mapping from `Proveedores` to `ProveedoresResponseDto` already exists as a 24-setter block at the end of `addProveedores`. Copying it a third time invites drift, since the file already warns about two hand-synced constructor calls. I move that block into one private mapper and have both creation and deletion use it. `addProveedores` keeps reading from `proveedores2`, the instance returned by save, so its output does not change. Like the existing add response, the mapper does not carry `idProveedores`; the add Javadoc already says so, and the delete response matches.

Take id 5, stored with cdProveedores "PRV-05" and nombre "Acme". Today `deleteProceso(5)` returns null and the row is still there. After the change, the row is deleted at commit and the caller gets a DTO with cdProveedores "PRV-05", nombre "Acme" and every other stored field, with no id. For id 999 with no row, today the answer is null. After the change it throws `IllegalArgumentException` with "No se encuentra el proveedor con id: 999", and no Parametros or delete call runs.

A caller will notice two things: the null return becomes a populated DTO, and an unknown id now raises an exception. Whatever sits above the service probably already handles `IllegalArgumentException` for the by-id lookup, but that mapping still has to be checked. The class header comment changes to mention deletion, since it lists what the service does.

Tests should pin down several things. An existing id disappears afterwards: `existsById` turns false and `countProveedores` drops by one. The returned DTO mirrors the stored fields, including both dates and usuario. An unknown id throws `IllegalArgumentException` with the id in its message and leaves the count unchanged. One more test should confirm `addProveedores` still returns the same field values after the mapping moves into the shared helper.

@@ -3,9 +3,10 @@
  * creation and full edits copy every request field onto the entity and then back into a response
  * DTO. The two read paths (all suppliers, or one by id) turn each coded column into a pair: the
  * parsed valor and the display nombre of the Parametros row filed under a fixed idtabla key such
- * as ESTATUS or SOPORTA. Plain lookups, existence checks and a count go straight to the
- * repository. Class-level @Transactional puts each public call in its own transaction, so the
- * edits on a loaded entity and its save commit together.
+ * as ESTATUS or SOPORTA. Deletion removes the row and answers with the values it held. Plain
+ * lookups, existence checks and a count go straight to the repository. Class-level @Transactional
+ * puts each public call in its own transaction, so the edits on a loaded entity and its save
+ * commit together.
  */
 package com.normezo.SBIABackend.service;
 
@@ -97,36 +98,9 @@
         proveedoresRepository.save(proveedores);
         Proveedores proveedores2 = proveedoresRepository.save(proveedores);
 
-        ProveedoresResponseDto proveedoresResponseDto = new ProveedoresResponseDto();
-
         // Read from the instance returned by save, which holds the persisted state, rather than
         // from the request.
-        proveedoresResponseDto.setCdProveedores(proveedores2.getCdProveedores());
-        proveedoresResponseDto.setNombre(proveedores2.getNombre());
-        proveedoresResponseDto.setDescripcion(proveedores2.getDescripcion());
-        proveedoresResponseDto.setRuc(proveedores2.getRuc());
-        proveedoresResponseDto.setActivo(proveedores2.getActivo());
-        proveedoresResponseDto.setTipoProveedores(proveedores2.getTipoProveedores());
-        proveedoresResponseDto.setSoporta(proveedores2.getSoporta());
-        proveedoresResponseDto.setInfoContrato(proveedores2.getInfoContrato());
-        proveedoresResponseDto.setEmpRelacionado(proveedores2.getEmpRelacionado());
-        proveedoresResponseDto.setPoseeContraProvee(proveedores2.getPoseeContraProvee());
-        proveedoresResponseDto.setNombreContraProvee(proveedores2.getNombreContraProvee());
-        proveedoresResponseDto.setSoportaSol(proveedores2.getSoportaSol());
-        proveedoresResponseDto.setTiempoAtenc(proveedores2.getTiempoAtenc());
-        proveedoresResponseDto.setTiempoResp(proveedores2.getTiempoResp());
-        proveedoresResponseDto.setProcesaDatos(proveedores2.getProcesaDatos());
-        proveedoresResponseDto.setTmrpoProv(proveedores2.getTmrpoProv());
-        proveedoresResponseDto.setTmrtoProv(proveedores2.getTmrtoProv());
-        proveedoresResponseDto.setPoseeBCP(proveedores2.getPoseeBCP());
-        proveedoresResponseDto.setTelefonos(proveedores2.getTelefonos());
-        proveedoresResponseDto.setContactos(proveedores2.getContactos());
-        proveedoresResponseDto.setCorreos(proveedores2.getCorreos());
-        proveedoresResponseDto.setFechaModificacion(proveedores2.getFechaModificacion());
-        proveedoresResponseDto.setFechaRegistro(proveedores2.getFechaRegistro());
-        proveedoresResponseDto.setUsuario(proveedores2.getUsuario());
-
-        return proveedoresResponseDto;
+        return toProveedoresResponseDto(proveedores2);
     }
 
     /**
@@ -417,9 +391,55 @@
         return proveedor;
     }
 
+    /**
+     * Removes the supplier row for good and answers with the values it held, copied before the
+     * delete. An unknown id fails with IllegalArgumentException from getProveedores(Integer) and
+     * nothing is deleted. Deactivating through activo remains the way to keep the row.
+     */
     @Override
     public ProveedoresResponseDto deleteProceso(Integer idProveedores) {
-        return null;
+
+        Proveedores proveedores = getProveedores(idProveedores);
+
+        ProveedoresResponseDto proveedoresResponseDto = toProveedoresResponseDto(proveedores);
+
+        proveedoresRepository.delete(proveedores);
+
+        return proveedoresResponseDto;
+    }
+
+    /**
+     * Copies every column but idProveedores onto a new response DTO, shared by creation and
+     * deletion so both answer with the same fields.
+     */
+    private ProveedoresResponseDto toProveedoresResponseDto(Proveedores proveedores) {
+        ProveedoresResponseDto proveedoresResponseDto = new ProveedoresResponseDto();
+        proveedoresResponseDto.setCdProveedores(proveedores.getCdProveedores());
+        proveedoresResponseDto.setNombre(proveedores.getNombre());
+        proveedoresResponseDto.setDescripcion(proveedores.getDescripcion());
+        proveedoresResponseDto.setRuc(proveedores.getRuc());
+        proveedoresResponseDto.setActivo(proveedores.getActivo());
+        proveedoresResponseDto.setTipoProveedores(proveedores.getTipoProveedores());
+        proveedoresResponseDto.setSoporta(proveedores.getSoporta());
+        proveedoresResponseDto.setInfoContrato(proveedores.getInfoContrato());
+        proveedoresResponseDto.setEmpRelacionado(proveedores.getEmpRelacionado());
+        proveedoresResponseDto.setPoseeContraProvee(proveedores.getPoseeContraProvee());
+        proveedoresResponseDto.setNombreContraProvee(proveedores.getNombreContraProvee());
+        proveedoresResponseDto.setSoportaSol(proveedores.getSoportaSol());
+        proveedoresResponseDto.setTiempoAtenc(proveedores.getTiempoAtenc());
+        proveedoresResponseDto.setTiempoResp(proveedores.getTiempoResp());
+        proveedoresResponseDto.setProcesaDatos(proveedores.getProcesaDatos());
+        proveedoresResponseDto.setTmrpoProv(proveedores.getTmrpoProv());
+        proveedoresResponseDto.setTmrtoProv(proveedores.getTmrtoProv());
+        proveedoresResponseDto.setPoseeBCP(proveedores.getPoseeBCP());
+        proveedoresResponseDto.setTelefonos(proveedores.getTelefonos());
+        proveedoresResponseDto.setContactos(proveedores.getContactos());
+        proveedoresResponseDto.setCorreos(proveedores.getCorreos());
+        proveedoresResponseDto.setFechaModificacion(proveedores.getFechaModificacion());
+        proveedoresResponseDto.setFechaRegistro(proveedores.getFechaRegistro());
+        proveedoresResponseDto.setUsuario(proveedores.getUsuario());
+
+        return proveedoresResponseDto;
     }
 
     /**
